The add-attribute quick fix always puts a new attribute in front of the enclosing function, even when that function already has an attribute of the same class. Applying the `Pure(true)` fix to a function marked `#[Pure]` leaves both on it, and PHP rejects a repeated attribute unless its class is declared repeatable. The fix should leave one attribute of that class. If the fix's text has arguments, it should take the place of the existing attribute; if it has none, the existing attribute should stay as written. Functions without such an attribute should get the same result as today.

Today `applyFix` builds an attribute list from `myAttributeText` and calls `function.addBefore(attributesList, function.getFirstChild())` without looking at what the function already has. The inserted list then goes to `importClassReference`, which takes its first attribute and works on that attribute's class reference. Nothing on this path compares the new attribute with existing ones, so the fix can produce a duplicate.

This matters because of how the fix is used. The pure-function inspection creates one fix with the text `\JetBrains\PhpStorm\Pure` and another with `\JetBrains\PhpStorm\Pure(true)`, so two fixes name the same class and differ only in arguments. The inspections probably avoid flagging functions that already have the attribute, though that still has to be checked. Even so, the file can change between highlighting and applying, and the fix is the place that can guarantee a sane result.

Take a function declared as `#[Pure] function f()`, with the class imported, and the text `\JetBrains\PhpStorm\Pure(true)`. The present code inserts a second list before the first child, so the function ends up with both `Pure(true)` and `Pure`. With the new code the existing attribute is found and replaced, leaving only the one with `true`. In the opposite case, `#[Pure(true)]` with the text `\JetBrains\PhpStorm\Pure`, the present code again produces two attributes. The new code does nothing, because the bare text asks only for the attribute to be present, and overwriting would silently drop an argument someone wrote deliberately.

I compare classes by fully qualified name rather than by written text. The text given to the fix is normally fully qualified, while source code usually has a short imported name or an alias, so comparing text would miss the most common case. A class called `Pure` in another namespace has a different qualified name and must not count as a match. PHP class names are case-insensitive, so the comparison ignores case. If a name cannot be determined, there is no match and the fix inserts as before.

The search covers only attribute lists that are direct children of the function. That is where `addBefore` puts the new list, and it keeps attributes on parameters or on closures inside the body out of the comparison. A deeper tree search would be wrong here, because a nested closure marked `#[Pure]` says nothing about the outer function.

Replacement happens on the single attribute, not on its list. With `#[Deprecated, Pure]`, swapping the whole list would throw away `Deprecated`, whereas replacing only the matching `PhpAttribute` leaves its neighbour alone. For that reason `importClassReference` now takes an attribute instead of a list, and both branches pass it an attribute from what `addBefore` or `replace` returns. The import has to act on the element in the file, not on the factory-built template.

To tell whether the text has arguments, I compare the length of the attribute with the length of its class reference, since whatever follows the class name is the argument list. An explicit empty pair of parentheses therefore counts as arguments and replaces the existing attribute, which is acceptable because the text spells it out. The other trade-off is repeatable attributes: a fix for one of those would no longer add a second instance. The attributes I know are passed today, such as `NoReturn` and `Pure`, are ones that make sense once per function, so a switch for repeatable ones would have no user yet.

Tests should pin down both `Pure` examples, a shared `#[Deprecated, Pure]` list, an aliased import, and a namesake class in another namespace that still leads to an insertion. A nested closure with the attribute inside an unmarked function should also lead to an insertion on the outer function. Finally, a function with no attributes should confirm that the ordinary path still inserts the list before the first child and passes its first attribute to the import.

@@ -1,7 +1,9 @@
 /*
  * Offers a quick fix that puts a PHP attribute, built from the text given to the constructor,
- * before the first child of the function enclosing the problem. applyFix finds that function,
- * creates an attribute list from the stored text, inserts it, and then passes the inserted list to
+ * before the first child of the function enclosing the problem. applyFix finds that function and
+ * creates an attribute list from the stored text. If the function already has an attribute of the
+ * same class, no second one is added: text with arguments replaces that attribute, and text without
+ * arguments leaves it as it is. An attribute that was inserted or replaced is then passed to
  * importClassReference. That step imports the attribute's class and swaps the written reference
  * for the name the import returns.
  */
@@ -12,6 +14,7 @@
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -19,6 +22,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.PhpAttributesList;
 import com.jetbrains.php.refactoring.move.member.PhpMoveMemberProcessor;
 
@@ -52,16 +56,52 @@
     }
 
     PhpAttributesList attributesList = PhpPsiElementFactory.createAttributesList(project, myAttributeText);
-    // The return value of addBefore is the list as placed in the file, so the import below edits
-    // that list and not the factory-built template.
-    PhpAttributesList addedAttribute = (PhpAttributesList)function.addBefore(attributesList, function.getFirstChild());
-    importClassReference(project, addedAttribute);
+    PhpAttribute newAttribute = ContainerUtil.getFirstItem(attributesList.getAttributes());
+    PhpAttribute existingAttribute = findAttributeOfSameClass(function, newAttribute);
+    // addBefore and replace return the element as placed in the file, so the import edits that
+    // element and not the factory-built template.
+    if (existingAttribute == null) {
+      PhpAttributesList addedList = (PhpAttributesList)function.addBefore(attributesList, function.getFirstChild());
+      importClassReference(project, ContainerUtil.getFirstItem(addedList.getAttributes()));
+    }
+    else if (hasArguments(newAttribute)) {
+      importClassReference(project, (PhpAttribute)existingAttribute.replace(newAttribute));
+    }
   }
 
-  private static void importClassReference(@NotNull Project project, PhpAttributesList attribute) {
-    // This relies on the created list holding at least one attribute with a class reference; only
-    // the first attribute is imported.
-    ClassReference attributeReference = ContainerUtil.getFirstItem(attribute.getAttributes()).getClassReference();
+  /**
+   * Looks only at the function's own attribute lists, not at those of parameters or nested closures.
+   * Returns null if none of them holds an attribute of the same class.
+   */
+  private static PhpAttribute findAttributeOfSameClass(@NotNull PsiElement function, PhpAttribute attribute) {
+    String fqn = getClassFqn(attribute);
+    if (fqn == null) {
+      return null;
+    }
+    for (PhpAttributesList list : PsiTreeUtil.getChildrenOfTypeAsList(function, PhpAttributesList.class)) {
+      for (PhpAttribute candidate : list.getAttributes()) {
+        if (fqn.equalsIgnoreCase(getClassFqn(candidate))) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String getClassFqn(PhpAttribute attribute) {
+    ClassReference classReference = attribute.getClassReference();
+    return classReference == null ? null : classReference.getFQN();
+  }
+
+  private static boolean hasArguments(PhpAttribute attribute) {
+    ClassReference classReference = attribute.getClassReference();
+    // Whatever follows the class name in the attribute is its argument list.
+    return classReference != null && attribute.getTextLength() > classReference.getTextLength();
+  }
+
+  private static void importClassReference(@NotNull Project project, PhpAttribute attribute) {
+    // This relies on the attribute text starting with a class name.
+    ClassReference attributeReference = attribute.getClassReference();
     assert attributeReference != null;
     // Imports the class with no names excluded and returns the name to write in place of the
     // reference's current text.
